The splash ad's two-second wait ignores whether the ad is actually on screen. If someone leaves the app during the wait, the main tab is still started behind their back. If the screen is recreated, the wait begins again from the full two seconds, even after the user has tapped the ad and so stopped the automatic move. The wait should count only time in the foreground, continue from where it was after an interruption or recreation, and stay off once the user has tapped through or skipped. An uninterrupted ad should still last two seconds.

The wait is started in one place today: the last statement of onCreate posts runable on mHandler with a delay of 2000. The comment on runable says that it starts the main tab again if it is not removed in time, and the comment at the top describes the same automatic move to NewMainTabAct. So the delay is tied to the creation of the activity. Nothing in onCreate relates it to the ad being in front of the user, and that is the root of the problem.

The first consequence shows up when the user leaves. Suppose the ad appears, and after 500 ms the user presses Home. The post made in onCreate stays queued, because leaving the app does not by itself destroy the activity. At 2000 ms the runnable fires and the main tab is launched while the user is in another app. Depending on the platform version, that start may pull the app forward or be refused. Neither is what someone who has just left wants.

The second consequence is recreation. onSaveInstanceState stores img_path and click_url but nothing about the wait, and every new instance posts a fresh 2000 in onCreate. An ad recreated after 1500 ms is therefore up for about 3500 ms in total. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a background process and rebuild the screen later.

The third is a variant of the second and the most confusing. Tapping an ad that has a click URL removes the callback and opens the URL, and for some URLs the ad deliberately stays open without starting the main tab. If that ad is later recreated, the new instance knows nothing of the tap and posts the runnable again. Two seconds later the main tab arrives, although the user's tap had already cancelled the automatic move.

All three come down to missing state, so I want the screen to know how much of the wait is left and whether it is still wanted. mLeftTime starts at the full 2000 and shrinks as the ad is shown. mIsAutoOff records that the user has taken over. Two small helpers, mCountStart and mIsCounting, say when the current stretch began and whether one is running.

The countdown then belongs in onResume and onPause. There is a solid reason for onResume beyond visibility: onRestoreInstanceState runs after onCreate and before onResume. The existing restore method can put the saved values back, and the countdown picks them up without onCreate having to read the bundle. Posting from onCreate would mean either reading the state twice or posting and then correcting the post.

I considered onStart and onStop instead, since they follow visibility rather than focus. The trouble is onSaveInstanceState: on older platform versions it is called before onStop, so the remaining time would not be settled when it is stored. It is called after onPause on all the versions that matter here, so settling the value in onPause makes the saved number right. The cost is that the wait also holds while a dialog-style or see-through activity lies over the ad, which seems fair for an ad.

A smaller alternative would be to remove the callback in onPause and post the full 2000 again in onResume. That cures the launch from the background, but it makes every interruption restart the ad, and someone who switches away twice sees it for far longer than two seconds. It also revives the timer after a tap on an ad that stays open. Keeping the remainder and the flag costs a few fields and avoids both.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself runs on. The difference between two readings therefore matches how far the pending post has advanced. Wall-clock time could jump if the device adjusts its clock during the wait. I clamp the result with Math.max at zero, since the main thread may be busy and onPause may arrive slightly after the deadline with the runnable still queued. In that case the ad moves on as soon as it is resumed.

Both branches of onClick that end the wait need more than removeCallbacks now. If they only removed the runnable, coming back from an opened page would reach onResume and start the remainder, which is not what happens today: after such a tap the ad stays until the user acts. So both call cancelCountdown, which removes the callback and sets the flag. An ad without a click URL still ignores the tap and keeps its countdown running, because the call sits inside the same check.

Working through the numbers: with Home pressed 500 ms after the ad resumes, the present code launches the main tab at 2000 ms regardless. Under the new code onPause leaves mLeftTime at 1500 with nothing queued, and returning a minute later posts the runnable with 1500. For a recreation at 1500 ms, the present code posts 2000 again. The new code saves left_time as 500, restores it, and posts 500, so the ad is in front for about 2000 ms overall.

State saved before these keys existed has to behave sensibly too, for instance after an app update. getLong takes the full time as its default and getBoolean defaults to false, so such a bundle gives the ordinary two-second wait. The img_path and click_url entries keep their keys and meaning. The comment on the restore method stays right about those two, and needs a sentence about the wait being restored in time for onResume.

Callers have nothing to adapt. The splash screen builds an explicit intent for AdvAct, and the start test casts the next activity to it; neither passes anything about timing. One thing to check is whether that test drives the ad only as far as onCreate and then advances the clock, because the runnable is now queued on resume. A real launch always resumes the activity, so only a test that stops early could notice.

Tests should pin the behaviour at the edges. An uninterrupted ad moves on at 2000 ms and not before. A pause at 500 ms followed by a long gap starts nothing, and after resuming the move comes 1500 ms later. A recreation at 1500 ms leaves 500 ms. After a tap on an ad whose page keeps this screen open, neither a resume nor a recreation ever starts the main tab by itself, while tapping skip still does so at once.

@@ -1,8 +1,9 @@
 /*
  * Splash-ad screen that shows a local image whose path comes from the launching intent and then
- * moves on to NewMainTabAct. A 2-second delayed runnable moves on by itself. Tapping skip, or
- * tapping an ad that has a click URL, cancels the runnable first so the main tab is not started
- * twice.
+ * moves on to NewMainTabAct. A delayed runnable moves on by itself once the ad has been in the
+ * foreground for 2 seconds; the wait is held while the screen is paused and survives recreation.
+ * Tapping skip, or tapping an ad that has a click URL, cancels the wait for good first, so the
+ * main tab is not started twice.
  */
 package com.elvator.velmerio.act;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -36,9 +38,20 @@
     private String mImgPath;
     private String mClickUrl;
 
-    /**
-     * Posted with a delay in onCreate; must be removed before any manual move on or on destroy, or
-     * it starts the main tab again.
+    // How long the ad stays in the foreground before moving on by itself, in milliseconds.
+    private static final long SHOW_TIME = 2000;
+
+    // Part of SHOW_TIME not used up yet; brought up to date whenever the countdown is paused.
+    private long mLeftTime = SHOW_TIME;
+    // Uptime at which the running countdown was started; only valid while mIsCounting is true.
+    private long mCountStart;
+    private boolean mIsCounting;
+    // Set once the user has skipped or opened the ad; the screen never moves on by itself then.
+    private boolean mIsAutoOff;
+
+    /**
+     * Posted in onResume with the time that is left and removed in onPause; must also be removed
+     * before any manual move on or on destroy, or it starts the main tab again.
      */
     private Runnable runable = new Runnable() {
         @Override
@@ -56,11 +69,60 @@
         // Must run before iniViews, which reads mImgPath.
         dealIntent(getIntent());
         getViews();
-        // Creates mHandler, which must exist before postDelayed below.
+        // Creates mHandler, which must exist before onResume starts the countdown.
         iniDatas();
         iniViews();
         setListeners();
-        mHandler.postDelayed(runable, 2000);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a recreated screen goes on with the restored time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Runs before onSaveInstanceState, so the time that is left is settled when it is saved.
+     */
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown(){
+        if(mIsAutoOff || mIsCounting){
+            return;
+        }
+        mIsCounting = true;
+        mCountStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runable, mLeftTime);
+    }
+
+    /**
+     * Holds the countdown and keeps what is left of it for the next startCountdown.
+     */
+    private void pauseCountdown(){
+        if(!mIsCounting){
+            return;
+        }
+        mIsCounting = false;
+        mHandler.removeCallbacks(runable);
+        // postDelayed runs on the same uptime clock. A late pause must not leave a negative rest.
+        long shownTime = SystemClock.uptimeMillis() - mCountStart;
+        mLeftTime = Math.max(0, mLeftTime - shownTime);
+    }
+
+    /**
+     * Ends the countdown for good; a later resume or recreation does not start it again.
+     */
+    private void cancelCountdown(){
+        mHandler.removeCallbacks(runable);
+        mIsCounting = false;
+        mIsAutoOff = true;
     }
 
     @Override
@@ -124,17 +186,21 @@
         super.onSaveInstanceState(outState);
         outState.putString("img_path", mImgPath);
         outState.putString("click_url", mClickUrl);
+        outState.putLong("left_time", mLeftTime);
+        outState.putBoolean("auto_off", mIsAutoOff);
     }
 
     /**
      * Runs after onCreate, so the restored path does not reach iniViews; the restored click URL is
-     * used by later taps.
+     * used by later taps. The countdown state is restored in time for onResume.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImgPath = savedInstanceState.getString("img_path");
         mClickUrl = savedInstanceState.getString("click_url");
+        mLeftTime = savedInstanceState.getLong("left_time", SHOW_TIME);
+        mIsAutoOff = savedInstanceState.getBoolean("auto_off", false);
     }
 
     @Override
@@ -150,7 +216,7 @@
             case R.id.iv_adv:
                 // An ad without a click URL ignores taps and leaves the timer running.
                 if(!TextUtils.isEmpty(mClickUrl)){
-                    mHandler.removeCallbacks(runable);
+                    cancelCountdown();
                     IntentUtils.startActByUrlFromNative(AdvAct.this, mClickUrl);
                     // For URLs that UrlUtils.isVelmerio accepts, this screen stays open and the
                     // main tab is not started from here.
@@ -163,7 +229,7 @@
 
             case R.id.tv_skip:
                 Utils.clickStatics("01", "STAR", "bounce", "01");
-                mHandler.removeCallbacks(runable);
+                cancelCountdown();
                 startMainTab();
                 break;
         }
